When an update is forced, tapping the update button closes the prompt at once, and the app then carries on as normal while the new version downloads. The forced update is therefore not enforced: the user can keep using the old version, sees no sign that anything is happening, and cannot retry if the download fails. For forced updates the prompt should stay open and show download progress on the button. It should let the user retry after a failure and offer an install action once the download is done. Optional updates should behave exactly as they do now.

Today the dialog has two buttons. In forced mode, `setForceUpdate(true)` hides the cancel button and the divider and calls `setCancelable(false)`, so the update button is the only control left. In `onClick`, though, the `btn_update` case always calls `dismiss()` before passing the click to `onClickListener`. The comment there says so openly: even a forced prompt closes once the download starts. That makes the forced flag a cosmetic difference only. It hides a button and blocks the back key, but one tap on update returns the user to the old app with nothing on screen.

The cause is that the dialog has no idea of what happens after the click. It has no record of whether it is forced beyond the visibility it set on `cancel`, and no state for "downloading" or "downloaded". Fixing this needs the dialog to remember the forced flag and to track a small download state. It also needs a few chainable setters the download code can call to report progress, success and failure.

I keep the forced flag in a new `isForce` field, assigned at the top of `setForceUpdate`. I could read `cancel.getVisibility()` instead, but that ties behaviour to a view attribute and reads poorly. A plain boolean set in the one method that decides forced mode is clearer. The download state is an int field with three constants: idle, downloading and finished. I avoid an enum because nothing else in this small class would use one, and a single int keeps the footprint small.

The layout is fixed, with a message view, two buttons and a divider. So the progress display has to live in an existing view. The update button suits it: while the download runs it should not be clickable anyway, and its text is the natural place for "正在下载 45%". A separate ProgressBar would need layout work beyond this class, and putting progress into `updateInfo` would overwrite the release notes the user may still want to read. So `setDownloadProgress(int)` clamps the value to 0–100, marks the state as downloading, disables the button and writes the percentage into its text.

`setDownloadFinished()` re-enables the button, relabels it "立即安装" and moves to the finished state. Tapping the button in that state must not start the download again. So I add a second listener, set through `setInstallClickListener`, and the finished branch of `onClick` calls only that listener. The dialog stays open in this case too. If the user backs out of the system installer, they come back to the same non-cancelable prompt with the install button still live, rather than to a dead screen. `setDownloadFailed()` moves the state back to idle, re-enables the button and labels it "下载失败，重新下载". The next tap then takes the normal forced path again: the progress resets to 0% and `onClickListener` fires once more, which is a retry without any extra API.

The new `btn_update` branch works like this. When the dialog is not forced, it calls `dismiss()` and then the listener, as it does now. When it is forced and the state is finished, it calls only the install listener and breaks. When it is forced in any other state, it calls `setDownloadProgress(0)` and then the regular listener. In forced mode the button is disabled while a download runs, so a double tap cannot start a second download, and the idle branch is only reached on the first attempt or after a failure.

Here is an example. A forced dialog is built with `setForceUpdate(true)` and the user taps update. Under the present lines the dialog is dismissed, the listener starts the download, and the screen goes back to the app. Under the new lines the dialog stays visible, the button reads "正在下载 0%" and is disabled, and the listener still runs. If the download code then calls `setDownloadProgress(150)`, the value is clamped and the button reads "正在下载 100%". A call to `setDownloadProgress(-5)` shows "正在下载 0%". For a non-forced dialog the same tap dismisses the dialog and calls the listener, as before. Progress calls on that dismissed dialog only change the state, enabled flag and text of a hidden button, which is harmless.

The new setters touch views directly, so they have to run on the main thread. Download callbacks often arrive on a worker thread. I could wrap each body in `update.post(...)`, but nothing else in this class hides threading, and silently posting would also make the returned `this` misleading for chaining. I state the main-thread requirement in the Javadoc instead, in the same Chinese comment style the class already uses.

Callers that build an optional update do not change at all. The chained call in the update utility, `setForceUpdate(force).setUpdateInfo(updateInfo).setBtnOnClickListener(...)`, still compiles and returns the same dialog. One difference is visible: with `force` true, the dialog no longer closes on tap. The download code in that utility probably needs to report progress, completion and failure through the new setters, and to install through the install listener. Otherwise a forced prompt will sit at 0% forever. I will check and wire that next. The Robolectric tests that wait until the latest dialog is an `AppUpDateDialog` are unaffected, because showing the dialog does not change.

Several comments become false and need fixing. The class header says both buttons close the dialog and only update forwards the click. It should now say that in forced mode the update button keeps the dialog open and turns into a progress and install control. The comment in `setForceUpdate` says the update button is the only way out of the dialog. In forced mode there is now no way out except the caller dismissing the dialog after install, so it should say the update button is the only action left. The comment in `onClick` about forced prompts closing is replaced by short comments on each branch.

Tests should pin down a few behaviours. A non-forced tap on update dismisses the dialog and invokes the listener once. A forced tap keeps the dialog showing, disables the button, shows "正在下载 0%" and invokes the listener once. `setDownloadProgress` clamps below 0 and above 100. After `setDownloadFinished`, a tap calls the install listener but not the download listener, and the dialog stays open. After `setDownloadFailed`, the button is enabled again, and a tap calls the download listener a second time.

Setting `setForceUpdate(false)` in the middle of a download is not a flow any caller uses. I leave it alone: the button simply keeps whatever text the last progress call wrote until the next state change.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with a scrollable message, a cancel button and an update button; the
  * setters return the same dialog so a caller can chain force mode, text and the update listener
- * before show(). Both buttons close the dialog, and only the update button passes the click on to
- * the caller's listener.
+ * before show(). Without force mode both buttons close the dialog, and only the update button passes
+ * the click on to the caller's listener. In force mode the update button keeps the dialog open and
+ * turns into a download progress display, then into an install button once the caller reports the
+ * download as finished.
  */
 package cn.com.mivaro.oneminsport.utils.appUpdate;
 
@@ -28,6 +30,14 @@
     private View btnDivider;
 
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onInstallClickListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private boolean isForce;
+    private int downloadState = STATE_IDLE;
 
     public AppUpDateDialog(Context context) {
         super(context, R.style.base_dialog_style);
@@ -45,10 +55,11 @@
      * @return AppUpDateDialog对象
      */
     public AppUpDateDialog setForceUpdate(boolean isForce){
+        this.isForce = isForce;
         if(isForce){    //强制更新
             cancel.setVisibility(View.GONE);
-            // With cancel hidden and back disabled, the update button is the only way out of the
-            // dialog.
+            // With cancel hidden and back disabled, the update button is the only action left; it
+            // keeps the dialog open and shows the download progress.
             setCancelable(false);//设置点击返回按钮或者空白区域不取消dialog，
             btnDivider.setVisibility(View.GONE);
         }else{          //不强制
@@ -79,6 +90,16 @@
         return this;
     }
 
+    /**
+     * 设置强制更新下载完成后点击"立即安装"的监听
+     * @param onInstallClickListener 安装监听
+     * @return AppUpDateDialog对象
+     */
+    public AppUpDateDialog setInstallClickListener(View.OnClickListener onInstallClickListener) {
+        this.onInstallClickListener = onInstallClickListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,9 +107,19 @@
                 dismiss();
                 break;
             case R.id.btn_update:
-                // Dismissed before the listener runs, so even a forced prompt closes once the
-                // download starts.
-                dismiss();
+                if (!isForce) {
+                    // 非强制更新：先关闭dialog，下载在后台进行
+                    dismiss();
+                } else if (downloadState == STATE_FINISHED) {
+                    // 强制更新且已下载完成：交给调用方安装，dialog保持显示
+                    if (onInstallClickListener != null) {
+                        onInstallClickListener.onClick(v);
+                    }
+                    break;
+                } else {
+                    // 强制更新：dialog保持显示，按钮改为显示下载进度
+                    setDownloadProgress(0);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -106,4 +137,43 @@
         return this;
     }
 
+    /**
+     * 在更新按钮上显示下载进度，需在主线程调用
+     * @param progress 下载进度，0-100
+     * @return AppUpDateDialog对象
+     */
+    public AppUpDateDialog setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloadState = STATE_DOWNLOADING;
+        update.setEnabled(false);
+        update.setText("正在下载 " + progress + "%");
+        return this;
+    }
+
+    /**
+     * 下载完成，按钮变为"立即安装"，需在主线程调用
+     * @return AppUpDateDialog对象
+     */
+    public AppUpDateDialog setDownloadFinished() {
+        downloadState = STATE_FINISHED;
+        update.setEnabled(true);
+        update.setText("立即安装");
+        return this;
+    }
+
+    /**
+     * 下载失败，按钮恢复可点击以便重新下载，需在主线程调用
+     * @return AppUpDateDialog对象
+     */
+    public AppUpDateDialog setDownloadFailed() {
+        downloadState = STATE_IDLE;
+        update.setEnabled(true);
+        update.setText("下载失败，重新下载");
+        return this;
+    }
+
 }
